The outcome of the plug-in server installation is announced only once, as an application event. Anything that starts listening later, or is simply asked later whether the plug-ins are there, cannot find out whether the installation has not begun, is still going on, succeeded or failed, nor why it failed. Please make the current standing of the installation, and the failure if there was one, available on request at any time. A listener that asks while handling the outcome event must already get the final answer. The installation must still run at most once, and the events stay as they are.

The installer remembers exactly one thing about its work: the boolean `invoked`. It is private, it is set under the instance's monitor by the first refresh, and it is never reset. That is enough to keep a second refresh from starting the installation again, but it says only that a run was begun. It does not tell a run in progress from one that ended well or badly, and nobody outside the class can read it anyway.

The result itself leaves the class through a single publication. If `installed` is true, a `PluginsInstalledEvent` goes out; otherwise a `CriticalServerErrorEvent` goes out with a new `RuntimeException` around `error`. That exception is created inside the call to `publishEvent` and is not kept. A component that was registered in time hears the result once. A component created afterwards, or an administrative check that runs an hour later, has nothing to ask, and because the installation never runs twice on this instance, no second event will come to help it.

I want the installer to hold its own standing as a small set of named states: pending, running, installed and failed. A second boolean next to `invoked` would be the smaller step, but two flags give four combinations, one of which is meaningless, and every reader would have to know how to combine them. One enum value replaces `invoked` completely, because "has a run been started" is the same question as "is the state something other than pending". The at-most-once rule then rests on the same field that callers read, so the two cannot drift apart.

Publishing the event again for late listeners would be another way. I reject it, because existing listeners would then hear of the same installation more than once, and I have no ground to assume that they tolerate that. A blocking wait for the end is also tempting, but the installation is driven by the context refresh, so a caller waiting on that same thread before the event arrives would hold up the very work it waits for. A plain question with an immediate answer carries no such trap, and a component that finds the state still running can rely on the event that is yet to come.

Order matters in the reporting branch. I record the outcome first and publish second. With the opposite order, a listener that reacts to `PluginsInstalledEvent` by asking the installer would be told that the installation is still running. Recording first also means that if a listener throws out of `publishEvent`, the recorded outcome is still right. And a component that registers as a listener first and asks second cannot fall into a gap: if the event had already gone out before it registered, the final state was there before the event.

For failures I keep the exact object that the event carries. The `RuntimeException` moves into a local variable, is recorded, and is then handed to `CriticalServerErrorEvent`. Its message and its cause are what they are today, so listeners see no difference, and someone who asks later gets the same exception as those who were told at the time. Its cause can probably be null if something other than an ordinary exception ends the run, since the comment there speaks only of an exception that was caught. I leave that as it is, but the state is failed in that case too, because `installed` is then not true, and the accessor's comment should not promise a cause.

Take a run that succeeds. Today the first refresh turns `invoked` from false to true, `PluginsInstalledEvent` is published with true, and afterwards the instance still knows only that `invoked` is true. With the new lines the state goes from `PENDING` to `RUNNING`, becomes `INSTALLED` just before the same event is published, and stays there. The failure accessor returns null throughout.

Now take a run that ends with an `IllegalStateException` whose message is "no store". Today the event carries a `RuntimeException` saying "Unable to perform installation for plug-in." with that exception as its cause, and `invoked` is again true, exactly as after a success. With the new lines the event carries the same content, the state reads `FAILED`, and the failure accessor returns that very `RuntimeException`, whose cause is the `IllegalStateException`. A further refresh finds a state other than `PENDING` and returns, just as it returns today on finding `invoked` true.

On threading, the flag is already checked and set under the instance's monitor, so I guard the state and the failure with the same monitor, in the accessors and in the method that records the outcome. The two fields are written together under one lock, so a caller that reads `FAILED` and then asks for the failure in a second call always gets an exception. The monitor is held neither during the installation nor during publication, so a question asked meanwhile is answered at once and does not wait for the run to end.

A test should pin down the state before any refresh, the state seen from inside the installation call, and the state seen by a listener at the moment each of the two events arrives, since that is where a wrong order would show. It should also check that the failure returned is the same instance that was given to the error event, that it stays null after a success, and that a second refresh neither starts another run nor changes a recorded outcome, after a failure as well as after a success. The opening comment speaks of a flag check, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in server installation once, when the Spring context is first refreshed, and
  * reports the outcome as an application event. Only the first refresh event gets past the
- * synchronized flag check; later ones return at once. On success a plug-ins-installed event is
+ * synchronized state check; later ones return at once. On success a plug-ins-installed event is
  * published; on any exception a critical server error event wrapping the cause is published
- * instead. setApplicationEventPublisher must have run before the first refresh arrives.
+ * instead. The outcome is recorded before its event goes out and can be asked for at any time
+ * afterwards. setApplicationEventPublisher must have run before the first refresh arrives.
  */
 package ch.dunes.vso.sdk.mbean;
 
@@ -24,6 +25,19 @@
 public class PluginInstaller implements ApplicationListener<ContextRefreshedEvent>, ApplicationEventPublisherAware {
 
 	private final static Logger log = LoggerFactory.getLogger(PluginInstaller.class);
+
+	/** Where the one installation run of an instance stands. */
+	public enum InstallationState
+	{
+		/** No refresh event has arrived yet. */
+		PENDING,
+		/** The installation has started and its outcome is not known yet. */
+		RUNNING,
+		/** The installation returned normally. */
+		INSTALLED,
+		/** The installation did not return normally. */
+		FAILED
+	}
 	
 	@Autowired
 	private IScriptingSDK scriptingSDK;
@@ -32,10 +46,15 @@
 	private VSOInternalServerFactoryClient factory;
 	
 	/**
-	 * Set under this instance's monitor by the first refresh and never reset, so the installation
-	 * runs at most once per instance.
+	 * Guarded by this instance's monitor. The first refresh moves it away from PENDING and nothing
+	 * moves it back, so the installation runs at most once per instance.
 	 */
-	private boolean invoked;
+	private InstallationState state = InstallationState.PENDING;
+
+	/**
+	 * Guarded by this instance's monitor. Set together with FAILED, null in every other state.
+	 */
+	private RuntimeException failure;
 	private ApplicationEventPublisher applicationEventPublisher;
 
 	@Override
@@ -46,10 +65,10 @@
 		
 	    synchronized(this) 
 	    {
-			if(invoked) 
+			if(state != InstallationState.PENDING) 
 				return;
 
-			invoked = true;
+			state = InstallationState.RUNNING;
 	    }
 
 		try 
@@ -71,13 +90,16 @@
 			// holds the exception that was caught.
 			if(installed)
 			{
+				recordOutcome(InstallationState.INSTALLED, null);
 				// Notify that all plugins are installed
 				applicationEventPublisher.publishEvent(new PluginsInstalledEvent(installed));
 			}
 			else
 			{
-				applicationEventPublisher.publishEvent(new CriticalServerErrorEvent(this, 
-						new RuntimeException("Unable to perform installation for plug-in.", error)));
+				RuntimeException reported = 
+						new RuntimeException("Unable to perform installation for plug-in.", error);
+				recordOutcome(InstallationState.FAILED, reported);
+				applicationEventPublisher.publishEvent(new CriticalServerErrorEvent(this, reported));
 			}
 		}
 	}
@@ -89,4 +111,30 @@
 	{
 		this.applicationEventPublisher = applicationEventPublisher;
 	}
+
+	/**
+	 * @return where the installation stands at the moment of the call; never null
+	 */
+	public synchronized InstallationState getInstallationState()
+	{
+		return state;
+	}
+
+	/**
+	 * @return the exception that the critical server error event carries, or null if the
+	 *         installation has not failed; its cause may be null
+	 */
+	public synchronized RuntimeException getInstallationFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Must be called before the matching event is published, so that listeners see the final state.
+	 */
+	private synchronized void recordOutcome(InstallationState outcome, RuntimeException cause)
+	{
+		state = outcome;
+		failure = cause;
+	}
 }
